The page addresses ignore the chosen server. In the test environment the agreement, instructions and question pages still open on the operation host. With app.baseUrl set, the chat socket also stays on the environment's host, so testing against one server reaches two.

Let the protocol pages follow the environment and app.baseUrl, and let the chat socket follow app.baseUrl unless app.wssUrl is set. Let app.h5Url and app.storyUrl redirect the mall and story pages, which must still count as the app's own. Accept a trailing slash in these host settings. Operation without any properties stays unchanged.

The object holds two kinds of addresses, and only one kind moves. `switchEnvironment` picks `TEST_APP_HOST` or `APP_HOST` and writes `BASE_URL`, `WSSURL` and `LOG_URL`. The page templates, from `USERAGREEMENT_URL` to `Exchange_List`, are `val`s built from `APP_HOST`, `H5_HOST` and `STORY_HOST`, so nothing can redirect them once the object exists.

The effect is easiest to see in the test environment. With no system property set, `BASE_URL` becomes `https://test.app-host.example:1443`, but `USING_URL` is still `https://app-host.example/protocol/instructions?lang=%s`. Someone who checks a new agreement text on the test server therefore reads the operation server's text, and nothing on the screen says so. With the new lines, `USING_URL` becomes `https://test.app-host.example:1443/protocol/instructions?lang=%s`.

A similar split exists inside `switchEnvironment`. `BASE_URL` honours `app.baseUrl`, but `WSSURL` is derived from the local `host`, which comes from the environment alone. Suppose `app.baseUrl` is an http address on localhost, port 8080, and `app.wssUrl` is not set. In the operation environment the API calls then go to localhost, while the socket template is `wss://app-host.example/ws/%s`. A developer who sets only the first property is half connected to a remote server.

I want one place that decides which hosts are in force, with everything else derived from it. So I add a small private class `Hosts` with `app`, `h5` and `story`, and a function `resolveHosts` that fills it from the environment and the system properties. `switchEnvironment` stores the result and derives the three existing addresses and the ten page templates from it. A property and its fallback host then stand next to each other in one expression.

A simpler idea is to turn the templates into computed getters over `BASE_URL`. That does not fit, because they are `@JvmField` properties, and Java code probably reads them as static fields. A getter would take the field away and break those readers at compile time. Making them `@JvmField var` keeps the name, the type and the field access, and it is also how `BASE_URL` is already declared.

Each `var` needs a value before `switchEnvironment` first runs, and the same template is needed again on every switch. Writing the ten strings twice would invite them to drift apart. I therefore keep each path once as a private constant, for example `USING_PATH`, and use it for both the initial value and the reassignment. The initial values remain the operation addresses, so the strings are the same as today's until a switch changes them.

The mall and story pages differ from the protocol pages. There is a `TEST_APP_HOST`, but no test counterpart of `H5_HOST` or `STORY_HOST`, and I will not invent one. These pages keep their present hosts in both environments and can be moved only by `app.h5Url` and `app.storyUrl`. I also do not let them follow `app.baseUrl`, because they live on separate hosts, and a local API server probably does not serve the mall.

`isOwnPage` has to know the redirected hosts. It compares the page's host with `BASE_URL`, `APP_HOST`, `H5_HOST` and `STORY_HOST`. `WebViewActivity` and `WebViewFragment` both ask it about a page, so a mall page moved by `app.h5Url` would otherwise be treated as a foreign one. I add `hosts.h5` and `hosts.story` to the list and leave the four present entries in it, so every page that counts as the app's own today still does.

The socket address needs a slightly different scheme replacement. The present code replaces `https` with `wss`, which is enough for the two built-in hosts, but an http address would pass through unchanged and would not be a socket address. Replacing the first `http` with `ws` covers both cases, since `https` then becomes `wss`. For `https://app-host.example` the result is still `wss://app-host.example/ws/%s`. For the localhost example it is a `ws` address on port 8080 with the same `/ws/%s` ending.

Trailing slashes start to matter more now that paths are appended to a configured address. The present code takes `app.baseUrl` as it stands. `EnglishPrivateTeachChatActivity` appends `/api/course/streamChat` to `BASE_URL`, so a value ending in a slash already produces a double slash there, and the protocol pages would inherit the same fault. `hostProperty` drops trailing slashes from the three host properties. `withSlash` puts one back where a closing slash is needed, so it copes with the trimmed form.

I leave `app.wssUrl` and `app.logUrl` as they are. The first is a full template that contains `%s`, not a host, so trimming or appending would be wrong. The second still wins over `BASE_URL`, which remains its fallback. Anyone who sets `app.baseUrl` and relies on the environment's socket must now name that socket in `app.wssUrl`. This is a deliberate difference for an existing setup, and the comment on the object should describe it.

Timing needs a thought as well. `LoginActivity` sets `environment` and then calls `switchEnvironment`, so the templates move together with `BASE_URL` at that moment. A page that is already open keeps the address it was loaded with. If some class copies a template into a static field of its own, that copy will not follow the switch, and I still have to check the callers for this. I also assume that the test host serves the same `/protocol` paths, which is likely for a test deployment but should be confirmed.

The tests should pin the results, not the helper functions. Without properties in the operation environment, all ten templates and `WSSURL` must equal today's strings. In the test environment, the five protocol templates must start with `https://test.app-host.example:1443`, while `My_Order` stays `https://h5.example/mall/myOrder`. Switching back to operation must restore the first set, which proves that the templates are rebuilt and not just changed once.

A second group should cover the properties. With `app.baseUrl` on localhost and a closing slash, `BASE_URL` must end without the slash, `QUESTION_URL` must contain a single slash before `protocol`, and `WSSURL` must begin with `ws`. Adding `app.wssUrl` must make that value win unchanged. With `app.h5Url` and `app.storyUrl` set to two different hosts, `isOwnPage` must accept pages on both, still accept the regular mall host, and reject an unrelated one. Each test has to clear its properties and call `switchEnvironment` again, because the object keeps its state for the whole process.

@@ -14,8 +14,13 @@
 
 /**
  * Server addresses and flavor switches of the aiInternal (domestic) build.
- * The system properties app.baseUrl, app.wssUrl and app.logUrl point the app at another server,
- * e.g. one on this machine; without them the environment's hosts are used.
+ * System properties point the app at another server, e.g. one on this machine; without them the
+ * environment's hosts are used:
+ * - app.baseUrl: the main API, and with it the protocol pages, the chat socket and the log reports
+ * - app.wssUrl: the chat socket alone, as a template with "%s" for the user id
+ * - app.logUrl: the log reports alone
+ * - app.h5Url: the mall pages
+ * - app.storyUrl: the story pages
  */
 object AppConfig {
 
@@ -35,6 +40,23 @@
     private const val H5_HOST = "https://h5.example"
     private const val STORY_HOST = "https://story.example"
 
+    private const val USER_AGREEMENT_PATH = "/protocol/userAgreement?lang=%s"
+    private const val PRIVACY_AGREEMENT_PATH = "/protocol/privacyAgreement?lang=%s"
+    private const val USING_PATH = "/protocol/instructions?lang=%s"
+    private const val QUESTION_PATH = "/protocol/question?lang=%s"
+    private const val VIP_AGREEMENT_PATH = "/protocol/vipAgreement"
+    private const val PRODUCT_DETAILS_PATH = "/mall/productDetails?typeId=%s"
+    private const val STORY_DETAIL_PATH = "/story/?id=%s#/"
+    private const val HIDE_SERIES_EXCHANGE_PATH = "/mall/hideSeriesExchange?snCode=%s"
+    private const val MY_ORDER_PATH = "/mall/myOrder"
+    private const val EXCHANGE_LIST_PATH = "/mall/exchangeList"
+
+    /** Scheme, host and port of each server, without a closing "/". */
+    private class Hosts(val app: String, val h5: String, val story: String)
+
+    /** The hosts in force; [switchEnvironment] renews them. */
+    private var hosts = Hosts(app = APP_HOST, h5 = H5_HOST, story = STORY_HOST)
+
     @JvmField
     var BASE_URL: String = APP_HOST
 
@@ -44,39 +66,39 @@
 
     private var LOG_URL: String = "$APP_HOST/"
 
-    /** Page templates; "%s" is the language type. */
-    @JvmField
-    val USERAGREEMENT_URL = "$APP_HOST/protocol/userAgreement?lang=%s"
-
-    @JvmField
-    val PRIVACY_USERAGREEMENT_URL = "$APP_HOST/protocol/privacyAgreement?lang=%s"
-
-    @JvmField
-    val USING_URL = "$APP_HOST/protocol/instructions?lang=%s"
-
-    @JvmField
-    val QUESTION_URL = "$APP_HOST/protocol/question?lang=%s"
-
-    @JvmField
-    val VIP_USERAGREEMENT = "$APP_HOST/protocol/vipAgreement"
+    /** Page templates, renewed by [switchEnvironment]; "%s" is the language type. */
+    @JvmField
+    var USERAGREEMENT_URL: String = APP_HOST + USER_AGREEMENT_PATH
+
+    @JvmField
+    var PRIVACY_USERAGREEMENT_URL: String = APP_HOST + PRIVACY_AGREEMENT_PATH
+
+    @JvmField
+    var USING_URL: String = APP_HOST + USING_PATH
+
+    @JvmField
+    var QUESTION_URL: String = APP_HOST + QUESTION_PATH
+
+    @JvmField
+    var VIP_USERAGREEMENT: String = APP_HOST + VIP_AGREEMENT_PATH
 
     /** "%s" is the doll's typeId. */
     @JvmField
-    val PRODUCTDETAILS_URL = "$H5_HOST/mall/productDetails?typeId=%s"
+    var PRODUCTDETAILS_URL: String = H5_HOST + PRODUCT_DETAILS_PATH
 
     /** "%s" is the story's taleId. */
     @JvmField
-    val Story_Detaile = "$STORY_HOST/story/?id=%s#/"
+    var Story_Detaile: String = STORY_HOST + STORY_DETAIL_PATH
 
     /** "%s" is the doll's SN code. */
     @JvmField
-    val Hide_Series_Exchange = "$H5_HOST/mall/hideSeriesExchange?snCode=%s"
-
-    @JvmField
-    val My_Order = "$H5_HOST/mall/myOrder"
-
-    @JvmField
-    val Exchange_List = "$H5_HOST/mall/exchangeList"
+    var Hide_Series_Exchange: String = H5_HOST + HIDE_SERIES_EXCHANGE_PATH
+
+    @JvmField
+    var My_Order: String = H5_HOST + MY_ORDER_PATH
+
+    @JvmField
+    var Exchange_List: String = H5_HOST + EXCHANGE_LIST_PATH
 
     /** Client of the chat streams (SSE). */
     @JvmField
@@ -97,21 +119,39 @@
     }
 
     /**
-     * Points the addresses at the current environment; a set system property wins.
+     * Points the addresses and page templates at the current environment; a set system property wins.
      */
     @JvmStatic
     fun switchEnvironment() {
-        val host = if (environment == Environment.TEST) TEST_APP_HOST else APP_HOST
-        BASE_URL = System.getProperty("app.baseUrl") ?: host
-        WSSURL = System.getProperty("app.wssUrl") ?: (host.replaceFirst("https", "wss") + "/ws/%s")
+        hosts = resolveHosts()
+        BASE_URL = hosts.app
+        // http turns into ws, and https into wss.
+        WSSURL = System.getProperty("app.wssUrl") ?: (hosts.app.replaceFirst("http", "ws") + "/ws/%s")
         LOG_URL = System.getProperty("app.logUrl") ?: BASE_URL
+        switchPages()
+    }
+
+    /** Rebuilds the page templates on the hosts in force. */
+    private fun switchPages() {
+        USERAGREEMENT_URL = hosts.app + USER_AGREEMENT_PATH
+        PRIVACY_USERAGREEMENT_URL = hosts.app + PRIVACY_AGREEMENT_PATH
+        USING_URL = hosts.app + USING_PATH
+        QUESTION_URL = hosts.app + QUESTION_PATH
+        VIP_USERAGREEMENT = hosts.app + VIP_AGREEMENT_PATH
+        PRODUCTDETAILS_URL = hosts.h5 + PRODUCT_DETAILS_PATH
+        Story_Detaile = hosts.story + STORY_DETAIL_PATH
+        Hide_Series_Exchange = hosts.h5 + HIDE_SERIES_EXCHANGE_PATH
+        My_Order = hosts.h5 + MY_ORDER_PATH
+        Exchange_List = hosts.h5 + EXCHANGE_LIST_PATH
     }
 
     /** Whether [url] lies on one of the app's own hosts; only those pages get the session and the bridge's sign. */
     @JvmStatic
     fun isOwnPage(url: String?): Boolean {
         val host = url?.toHttpUrlOrNull()?.host ?: return false
-        return listOf(BASE_URL, APP_HOST, H5_HOST, STORY_HOST).any { it.toHttpUrlOrNull()?.host == host }
+        // The operation hosts count in every environment, next to those in force.
+        return listOf(BASE_URL, hosts.h5, hosts.story, APP_HOST, H5_HOST, STORY_HOST)
+            .any { it.toHttpUrlOrNull()?.host == host }
     }
 
     /**
@@ -151,4 +191,16 @@
     }
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+
+    /** The current environment's hosts, each replaced by its system property if that is set. */
+    private fun resolveHosts(): Hosts = Hosts(
+        app = hostProperty("app.baseUrl")
+            ?: if (environment == Environment.TEST) TEST_APP_HOST else APP_HOST,
+        // The mall and the story pages have no test host of their own.
+        h5 = hostProperty("app.h5Url") ?: H5_HOST,
+        story = hostProperty("app.storyUrl") ?: STORY_HOST
+    )
+
+    /** The address in system property [name]; paths get appended to it, so a closing "/" is dropped. */
+    private fun hostProperty(name: String): String? = System.getProperty(name)?.trimEnd('/')
 }
